Computing the ticket deadline for a Mega Millions drawing date works out the day of the week up to three times: once per weekday check and again for the error message. This runs for many dates, so each date's weekday should be determined only once. Deadlines and error messages must stay the same.

computeDeadline is probably called by the base class for every candidate date it checks, for example when it lists upcoming drawings or decides whether a ticket still counts for a drawing. Today it asks DateUtil.isSaturday first and then DateUtil.isWednesday. Each helper probably derives the day of week from the LocalDate on its own. Wednesday dates, which make up half of all drawings, always pay for both checks. A date that is neither day pays for both checks plus a third getDayOfWeek call to build the exception message.

I want to read drawingDate2.getDayOfWeek() once into a local and switch on it. DayOfWeek is already imported and is an enum, so the switch costs one lookup on the enum's ordinal. SATURDAY and WEDNESDAY return their LocalTime straight away. The default branch throws the same LotteryException, with the local in the message. I considered reordering the if chain so Wednesday is tested first, but that only moves the cost to Saturday and leaves the extra call in the error path. The switch treats every weekday the same way.

Nothing a caller can see changes. Saturday still uses the Sat hour and minute settings, and Wednesday still uses the Wed settings. Every other day still throws LotteryException, and the message text is unchanged because DayOfWeek.toString still gives the constant's name. The deadline local goes away because each case returns directly. getWeekdays still lists the same two days, and the Javadoc sentence that any other day throws remains true. The DateUtil import stays in the file. A test should fix the results for one Wednesday, one Saturday and one rejected day, and compare each deadline against the configured settings.

Take 2024-01-03, a Wednesday. Today isSaturday returns false and isWednesday returns true, which means two weekday computations before the Wed settings are read. With the switch there is one getDayOfWeek call and the same LocalTime comes back. Take 2024-01-04, a Thursday. Today both helpers fail and a third call builds "THURSDAY is not a drawing weekday for this lottery.". With the switch the same message comes from the single local.

@@ -126,20 +126,17 @@
     @Override
     protected LocalTime computeDeadline(LocalDate drawingDate2)
     {
-        LocalTime deadline;
-        if (DateUtil.isSaturday(drawingDate2))
+        // The weekday is resolved once and reused for the branch choice and the error message.
+        DayOfWeek day = drawingDate2.getDayOfWeek();
+        switch (day)
         {
-            deadline = LocalTime.of(LotterySettings.getLottolandDeadlineMegamillionsSatHour(), LotterySettings.getLottolandDeadlineMegamillionsSatMin());
+            case SATURDAY:
+                return LocalTime.of(LotterySettings.getLottolandDeadlineMegamillionsSatHour(), LotterySettings.getLottolandDeadlineMegamillionsSatMin());
+            case WEDNESDAY:
+                return LocalTime.of(LotterySettings.getLottolandDeadlineMegamillionsWedHour(), LotterySettings.getLottolandDeadlineMegamillionsWedMin());
+            default:
+                throw new LotteryException(day + " is not a drawing weekday for this lottery.");
         }
-        else if (DateUtil.isWednesday(drawingDate2))
-        {
-            deadline = LocalTime.of(LotterySettings.getLottolandDeadlineMegamillionsWedHour(), LotterySettings.getLottolandDeadlineMegamillionsWedMin());
-        }
-        else
-        {
-            throw new LotteryException(drawingDate2.getDayOfWeek() + " is not a drawing weekday for this lottery.");
-        }
-        return deadline;
     }
 
     @Override
